The autofocus runnable is hard to follow. Its run method packs the interval check, the touch and pending checks, the reset scheduling, the focus-mode choice and the parameter write into one deeply nested block. The completion callback is reached by falling out of that nesting, and a comment is needed to explain why the focusing branch returns early. The 3000 ms and 5000 ms timings are bare literals, and the focus-mode check relies on a Kotlin collection singleton. Please restructure it so each decision is flat and readable. Behaviour must stay exactly as it is today.

Today run reads the clock into a local and tests whether at least 3000 ms have passed since lastFocusTime. Only inside that branch does it flush the logger and test autoFocusOnTouch and focusPending. Inside that second branch it reschedules focusResetRunnable and sets focusPending, then, in a try block, fetches the parameters, maybe switches to auto focus, applies areas, writes the parameters back and posts the setup task. That branch then returns. Every other path falls through to the single onFocusComplete call at the bottom. So the one call site for completion is shared by two different skip reasons, and the code needs a comment to warn that a return hides in the middle. The nesting reaches five levels at the focus-mode check. Every access also repeats this.preview.

The root of the awkwardness is that the method is written as "if everything is fine, do the work, otherwise complete" instead of "if any reason to skip, complete and leave". I want to turn both skip conditions into guard clauses, each of which reports completion and returns. The gap test becomes the exact negation, less than the minimum interval. The pending test becomes not autoFocusOnTouch or focusPending. The logger flush sits between the two guards, which keeps its present rule: it runs whenever the interval has elapsed, whether or not touch focus is on. The real work then moves into a small static helper that takes the view. A second helper owns the focus-mode choice, so the main path reads as a short sequence of steps.

I keep the helpers static and pass the view in, rather than adding instance methods that read this.preview again. A local named view removes the repeated field access in run as well. I also considered a single helper that returns whether to focus, called from run. That would still need a separate place for the flush, which belongs between the two checks. Two guards express that ordering more honestly.

The focus-mode check currently substitutes EmptyList.INSTANCE when getSupportedFocusModes returns null, just to call contains on something. A plain null check says the same thing directly. An empty list never contains the mode, and null now short-circuits to false, so the result is unchanged, and the Kotlin import can go. I also use Camera.Parameters.FOCUS_MODE_AUTO instead of the "auto" literal in both the contains and equals calls. The constant is the platform's own name for that exact string, so nothing changes at runtime. The null guard on params moves to the top of the helper. applyFocusAndMeteringAreas is still called with whatever params was, including null, as it is today. I am not adding behaviour there.

The two timings become private constants, MIN_FOCUS_INTERVAL_MS and FOCUS_RESET_DELAY_MS. postDelayed already receives a long after widening, so passing a long constant is identical. The header comment still states 3000 ms and 5000 ms and remains true. The existing comment about the 2500 ms example still describes the first guard correctly. The comment about removing before posting still holds for the moved lines. The old comment about both paths returning becomes meaningless once the structure changes. I replace it with a note in the helper that a caught failure is only logged and completion is not reported on that path. That is exactly what happens today, since the catch falls into the return.

Ordering inside the try is preserved. getCameraParameters, the focus-mode adjustment, applyFocusAndMeteringAreas, setCameraParameters and the post all stay in sequence, and the mode helper is called inside the try. So a RuntimeException from getSupportedFocusModes or setFocusMode is still caught and logged. The reset scheduling and focusPending still happen before the try, so a failure leaves the reset armed just as now. The clock is now read inline in the first guard rather than into a local. The read still happens before anything else touches the view's state.

Take lastFocusTime of 10000 and a clock of 12500. The present code sees 2500, which is not at least 3000, so it skips both branches and calls onFocusComplete without flushing. The new first guard sees 2500 less than 3000, calls onFocusComplete and returns, again without flushing. Now take a clock of 13000 with focusPending true. Today 3000 passes the outer test, the logger flushes, the inner test fails, and control falls out to onFocusComplete. With the guards, 3000 is not less than 3000, so the logger flushes, the second guard sees focusPending, and onFocusComplete is called. With focusPending false and autoFocusOnTouch true, both versions post the reset 5000 ms ahead and start focusing without calling onFocusComplete.

Nothing outside the class should need to change. The preview field and the constructor keep their signatures, and callers keep constructing the task with a view and posting it, through both post(AutoFocusTask(this)) and cameraView.post(AutoFocusTask(cameraView)). The new members are private.

A test should pin down the boundary: a gap of exactly 3000 focuses, and 2999 completes without flushing. It should check that a pending focus or disabled touch focus still flushes and completes. It should check that a parameter set whose supported modes are null, or lack auto, is left with its current mode. It should also check that a RuntimeException from setCameraParameters leaves focusPending true, keeps the reset posted and does not call onFocusComplete.

@@ -14,11 +14,12 @@
 
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
 public final class AutoFocusTask implements Runnable
 {
     public final CameraView2 preview;
+
+    private static final long MIN_FOCUS_INTERVAL_MS = 3000;
+    private static final long FOCUS_RESET_DELAY_MS = 5000;
 
     public AutoFocusTask(CameraView2 preview)
     {
@@ -28,55 +29,66 @@
     @Override
     public final void run()
     {
-        long now = System.currentTimeMillis();
+        CameraView2 view = this.preview;
 
         // With lastFocusTime 10000 and now 12500 the gap is 2500 ms, so completion is reported
         // without focusing.
-        if ((now - this.preview.lastFocusTime) >= 3000)
+        if ((System.currentTimeMillis() - view.lastFocusTime) < MIN_FOCUS_INTERVAL_MS)
         {
-            this.preview.logger.flush();
-
-            if (this.preview.autoFocusOnTouch && !this.preview.focusPending)
-            {
-                // Removing before posting leaves a single pending reset, whose 5000 ms countdown
-                // restarts.
-                this.preview.handler.removeCallbacks(this.preview.focusResetRunnable);
-                this.preview.handler.postDelayed(this.preview.focusResetRunnable, 5000);
-                this.preview.focusPending = true;
-
-                try
-                {
-                    Camera.Parameters params = this.preview.getCameraParameters();
-
-                    if (params != null)
-                    {
-                        List<String> supportedFocusModes = params.getSupportedFocusModes();
-
-                        if ((supportedFocusModes == null ? EmptyList.INSTANCE : supportedFocusModes).contains("auto"))
-                        {
-                            if (!("auto".equals(params.getFocusMode())))
-                            {
-                                params.setFocusMode("auto");
-                            }
-                        }
-                    }
-
-                    this.preview.applyFocusAndMeteringAreas(params);
-                    this.preview.setCameraParameters(params);
-
-                    CameraView.mainHandler.post(new CameraView.PreviewSetupAutoFocusTask(this.preview));
-                }
-                catch (RuntimeException e)
-                {
-                    this.preview.logger.logThrowable(e);
-                }
-
-                // Both the success path and the caught-failure path return here, so
-                // onFocusComplete runs only when focusing was skipped.
-                return;
-            }
+            view.autofocusCallback.onFocusComplete();
+            return;
         }
 
-        this.preview.autofocusCallback.onFocusComplete();
+        view.logger.flush();
+
+        if (!view.autoFocusOnTouch || view.focusPending)
+        {
+            view.autofocusCallback.onFocusComplete();
+            return;
+        }
+
+        startFocus(view);
+    }
+
+    private static void startFocus(CameraView2 view)
+    {
+        // Removing before posting leaves a single pending reset, whose 5000 ms countdown
+        // restarts.
+        view.handler.removeCallbacks(view.focusResetRunnable);
+        view.handler.postDelayed(view.focusResetRunnable, FOCUS_RESET_DELAY_MS);
+        view.focusPending = true;
+
+        // A caught failure is only logged; completion is not reported on this path.
+        try
+        {
+            Camera.Parameters params = view.getCameraParameters();
+
+            selectAutoFocusMode(params);
+            view.applyFocusAndMeteringAreas(params);
+            view.setCameraParameters(params);
+
+            CameraView.mainHandler.post(new CameraView.PreviewSetupAutoFocusTask(view));
+        }
+        catch (RuntimeException e)
+        {
+            view.logger.logThrowable(e);
+        }
+    }
+
+    private static void selectAutoFocusMode(Camera.Parameters params)
+    {
+        if (params == null)
+        {
+            return;
+        }
+
+        List<String> supportedFocusModes = params.getSupportedFocusModes();
+
+        if (supportedFocusModes != null
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && !Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()))
+        {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
     }
 }
